Hard-deleting a strength-and-weakness record fails whenever the object passed in was loaded in an earlier transaction, which is the normal case for callers. Soft delete has the opposite problem: it writes back the whole passed object, so stale fields are saved too, and an object that was never saved can turn into a new deleted row. Both deletes should act on the stored record with that id and report false when no such record exists.

Right now `delete` hands the caller's object straight to `entityManager.remove`. That call accepts only managed instances. Because of the class-level `@Transactional`, every repository method runs in a transaction, its own unless the caller already has one open. An entity returned by `findById` is therefore probably detached by the time it comes back. Passing it to `delete` then throws `IllegalArgumentException`, which is caught and turned into false. The existing comment admits this, but it still means hard delete hardly ever works.

`remove` has a related flaw. It sets `isDeleted` on the passed object and calls `merge`, and `merge` copies every field of that object onto the stored row. A caller holding an outdated copy silently overwrites newer column values just by soft-deleting. If the object has no `st_wk_id`, merge probably inserts it as a brand-new row that is already flagged deleted, and the method still returns true. The service always calls `remove(repository.findById(id))`.

The code itself suggests one fix for `delete`: `merge` first, then remove the managed copy. I avoid that because it would write the stale state before deleting it, which is the same weakness `remove` has. Instead, both methods look up the stored row with `entityManager.find` using `obj.getSt_wk_id()` and work on that managed instance. Then `remove` changes only the flag, and Hibernate's dirty checking writes it at commit. `delete` removes exactly the row that exists.

Edge cases:
- A missing row makes `find` return null, and both methods return false.
- A null id makes `find` throw `IllegalArgumentException`, which the existing catch turns into false.
- A null `obj` still gives false, as today.
- `remove` still sets the flag on the caller's object as well when the stored row is found, so anyone inspecting it afterwards then sees the same result as before.
- `find` ignores `isDeleted`, so calling `remove` on an already soft-deleted row still returns true.

Examples: a detached object with id 5 gives false from `delete` today and will remove row 5 and return true. An unsaved object with a null id currently makes `remove` probably insert a deleted row and return true; it will now return false and insert nothing.

Tests should cover:
- `delete` on a detached entity removes the row.
- `remove` on a stale copy leaves the other columns untouched.
- Both methods return false for a nonexistent id.

@@ -136,10 +136,15 @@
 
 	public Boolean remove(StrengthAndWeakness obj) {
 		try {
-			// Soft delete: the flag is set on the passed object and then merged, so the row stays
-			// in the table but findById and list skip it from then on.
+			// Soft delete: the flag is set on the stored row, looked up by obj's id, so only
+			// isDeleted changes and an unsaved obj cannot be inserted as a new deleted row. The
+			// row stays in the table but findById and list skip it from then on.
+			StrengthAndWeakness stored = entityManager.find(StrengthAndWeakness.class, obj.getSt_wk_id());
+			if (stored == null) {
+				return false;
+			}
 			obj.setIsDeleted(true);
-			entityManager.merge(obj);
+			stored.setIsDeleted(true);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -156,9 +161,13 @@
 
 	public Boolean delete(StrengthAndWeakness obj) {
 		try {
-			// Hard delete: EntityManager.remove accepts only managed entities, so a detached obj
-			// raises IllegalArgumentException, which is caught and reported as false.
-			entityManager.remove(obj);
+			// Hard delete: EntityManager.remove accepts only managed entities, so the stored row is
+			// looked up by obj's id and that managed instance is removed. A missing row gives false.
+			StrengthAndWeakness stored = entityManager.find(StrengthAndWeakness.class, obj.getSt_wk_id());
+			if (stored == null) {
+				return false;
+			}
+			entityManager.remove(stored);
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
